On the intro list page, an answer cannot be taken back once it has been tapped. Tapping a picked row again leaves it picked and only makes it the newest pick, so someone who touches a row by mistake can swap answers but never return to having none. Pages should be able to opt in to letting a second tap withdraw a pick, with the remaining picks keeping their order and the page reporting no answer once the last one is gone. Pages that do not ask for this must behave exactly as they do now.

Every tap on the list arrives in onItemClick, which does one thing: it casts the parent's adapter to QuestionSelectAdapter and passes the position to setSelectItem. Nothing there asks whether the row is already picked. The comment on setSelectItem states the consequence outright: tapping never deselects, and a position that is already picked moves to the newest end. The only way a pick leaves the queue is by being pushed out of the head when a newer one takes the count past selectMaxCount.

That makes the page a one-way street. Before the first tap the queue is empty and getResult returns null, which is how the page says that nothing has been answered. After the first tap there is no route back to that state short of installing a new adapter. For a question the user may prefer to leave open, a stray touch becomes an answer they can change but not withdraw.

The present behaviour is reasonable for some questions, though, so I don't want to swap it out for everyone. The existing callers use this page for things like colours, parents and marital status, each with a maximum of one pick, and they get a page where a second tap on the same row is harmless. If the second tap suddenly cleared the answer, an impatient double tap would wipe it. So the new behaviour has to be something a page asks for, off by default.

For the shape of the option, the obvious alternative is another parameter on setAdapter. It already takes a list and a count, and a bare boolean after those would read poorly at the call site while also forcing a second signature to keep current calls compiling. A separate setter, setDeselectAllowed, says what it does and leaves setAdapter and the adapter's constructor alone. I hold the flag on the page, because the page is the click listener and is where a tap gets its meaning.

The decision then belongs in onItemClick. If deselecting is allowed and the adapter's isSelected says the position is picked, the tap goes to a new removeSelectItem; in every other case it goes to setSelectItem as before. I considered teaching setSelectItem to toggle, but it is public and its contract is that the position ends up picked. Making it sometimes do the opposite would surprise any code that calls it directly, so withdrawal gets its own method and setSelectItem keeps its meaning.

Take a maximum of two and taps on rows 3, 5 and 3. Today the third tap moves 3 to the newest end, so the queue holds 5, 3. With deselecting allowed, the third tap withdraws 3 and the queue holds just 5; a following tap on 7 gives 5, 7, whereas today that same tap would push 5 out and leave 3, 7. With a maximum of one and two taps on row 0, today's result is an array holding 0, while the new option empties the queue and getResult returns null.

Withdrawal must go by value and not by place in the queue. The parameter is an Integer and the queue's one-argument remove takes an object, so it takes out the matching position wherever it sits and leaves the others in order, which keeps the oldest-first result meaningful. If the position is not there, remove simply reports false and nothing is lost. The method also clears isAnimate and calls notifyDataSetChanged, so the list redraws with the row no longer picked and does not replay the fade-in.

Because the flag is read on each tap, it does not matter whether a page sets it before or after setAdapter, and changing it later leaves picks already made untouched. It also survives a second setAdapter call on the same page, since it lives on the page and not on the adapter. That seems the least surprising choice: the option describes how the page behaves, not one particular list.

The null result needs no new handling here, because getResult already returns null for an empty array. What changes is that an opted-in page can reach null after having had an answer. A caller that turns this on should treat null as unanswered at the moment it reads the result; since an untouched page already gives null, callers probably cope, but that is worth checking before opting in. Two comments need attention too: the one on setSelectItem, whose claim about tapping would no longer hold for every page, and the one in getResult, which should mention this second way to an empty queue.

Tests should pin both sides. With the option left alone, two taps on row 0 still give an array holding 0, and taps on 3, 5, 3 with a maximum of two still give 5, 3. With it on, the same sequences give null and 5. One more case is worth having: turning the option on after a row has been picked, then tapping that row, should withdraw the pick, which proves the setting is read per tap.

@@ -3,7 +3,8 @@
  * picked positions oldest first. The layout depends on whether a Between question is present.
  * setAdapter wires the list view, registers this page as its click listener and installs the
  * adapter. Taps feed the adapter's bounded queue, which getResult reads back after setAdapter has
- * run.
+ * run. By default a tap on a picked row keeps it picked; with setDeselectAllowed turned on, that
+ * tap withdraws the pick instead, so the page can go back to having no answer.
  */
 package com.valralin.bxt.ui.widget.intro;
 
@@ -33,6 +34,12 @@
     private final static String TAG = LogUtils.makeLogTag(IntroListPage.class);
     private ListView selectView;
 
+    /**
+     * When true, tapping a picked row withdraws the pick. Off by default, so a page that never
+     * asks for it lets a pick be replaced but not cleared.
+     */
+    private boolean isDeselectAllowed = false;
+
     public IntroListPage(Context context, BetweenLoginFragment.BetweenLoginQuestion question) {
         super(context, question);
     }
@@ -60,15 +67,35 @@
         selectView.setAdapter(new QuestionSelectAdapter(getContext(), 0, list, selectCount));
     }
 
+    /**
+     * Chooses what a tap on an already picked row does. When allowed, the tap withdraws that pick
+     * and leaves the other picks in their order; otherwise the row stays picked and becomes the
+     * newest pick. A row that is not picked yet is picked either way.
+     * <p>
+     * The setting is read on each tap, so it can be given before or after setAdapter, and changing
+     * it leaves the picks already made untouched.
+     *
+     * @param isDeselectAllowed true to let a second tap withdraw a pick
+     */
+    public void setDeselectAllowed(boolean isDeselectAllowed) {
+        this.isDeselectAllowed = isDeselectAllowed;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((QuestionSelectAdapter) parent.getAdapter()).setSelectItem(position);
+        QuestionSelectAdapter adapter = (QuestionSelectAdapter) parent.getAdapter();
+        if (isDeselectAllowed && adapter.isSelected(position)) {
+            adapter.removeSelectItem(position);
+        } else {
+            adapter.setSelectItem(position);
+        }
     }
 
     @Override
     public int[] getResult() {
         // Order is oldest pick first because the queue evicts from its head; an empty queue gives
-        // null.
+        // null. The queue is empty before the first tap, and again once the last pick has been
+        // withdrawn on a page that allows deselecting.
         Object[] selectedArr = ((QuestionSelectAdapter) selectView.getAdapter()).getSelectedItems();
         if (selectedArr.length == 0) {
             return null;
@@ -111,9 +138,23 @@
         }
 
         /**
-         * Tapping never deselects; a position already picked is moved to the newest end. The
-         * queue then drops its head once it exceeds selectMaxCount. With a max of 2, taps on 3, 5,
-         * 7 leave 5, 7; with a max of 1, each tap replaces the previous pick.
+         * Withdraws a pick and keeps the others in their order; a position that is not picked is
+         * ignored. With picks 3, 5, withdrawing 3 leaves 5, and the next pick then fills the free
+         * place without evicting 5.
+         */
+        public void removeSelectItem(Integer selectPosition) {
+            // Removal is by value, as in setSelectItem, because the argument is an Integer.
+            selectedItems.remove(selectPosition);
+
+            isAnimate = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Always leaves the position picked; one that is already picked is moved to the newest
+         * end. The queue then drops its head once it exceeds selectMaxCount. With a max of 2,
+         * picking 3, 5, 7 leaves 5, 7; with a max of 1, each pick replaces the previous one.
+         * Withdrawing a pick is left to removeSelectItem.
          */
         public void setSelectItem(Integer selectPosition) {
             // Remove-then-add moves an existing pick to the tail; removal is by value because the
